Changing the nullability of a SimpleKotlinType, or refining it, always resets isMarkedNullable to false, even when the type it starts from has it set to true. A caller who needs that flag to survive has to rebuild the type by hand through the public constructor, which is easy to forget and easy to get wrong. Give callers a direct way to change nullability, and a direct way to refine, that carries isMarkedNullable over. The existing operations must keep returning what they return today, and the comments should say plainly which operations clear the flag.

A SimpleKotlinType carries two nullability flags, nullable and isMarkedNullable, and the constructor ending in two booleans accepts them separately. Nothing in it ties one flag to the other, so a type can hold any combination. The operations that change nullability or refine treat them very differently, though. nullable is either set to the requested value or copied, while isMarkedNullable is silently dropped.

The cause is the constructor those operations use. withNullability, makeNullable and the end of refineInternal all call the one that takes an int mask, passing 32. That constructor looks only at bits 8 and 16 and always hands false to the other constructor as the last argument. With 32, the attributes and the nullable value come through intact, but no mask value at all can make isMarkedNullable true. The flag isn't lost through some faulty condition; this route simply has no way to express it.

Take a type with nullable true and isMarkedNullable true. Today withNullability(false) gives nullable false and isMarkedNullable false, and makeNullable(false) gives the same. Refining that type through refineInternal gives nullable true and isMarkedNullable false. In each case a caller asks for one thing and the second flag changes as well. To keep it, they have to read the public fields of the result and call the two-boolean constructor themselves with the right last value.

The simplest fix would be to pass this.isMarkedNullable in those three places. I don't want that. The overridden methods are reached through the supertypes, and code elsewhere probably relies on the flag being false after a nullability change or a refinement. The present comment on withNullability even states that the flag becomes false, so it reads as chosen behaviour rather than an accident. Changing it under everyone would be a much larger decision than offering the missing option.

Giving bit 32 a meaning in the mask constructor is the other idea the code suggests. It fails for two reasons. For the flags, the constructor receives only a new nullable value and a mask, so it has no source to copy isMarkedNullable from. Any caller already passing 32, as this class does, would also suddenly be asking for something new. I leave that constructor's behaviour alone and only extend its comment, so that someone who lands there learns where to go when they need the flag.

So I add two explicit variants, withNullabilityKeepingMark and refineKeepingMark. Their names say what differs from the plain operations, which I prefer to a bare boolean argument in public calls, where true next to another boolean tells the reader nothing. They return SimpleKotlinType, so a caller can read the flags of the result without a cast. Both are additions, so existing calls compile as before.

Behind them I want one construction path per operation, not two copies that can drift. For nullability, a private nullabilityWithMark takes both flag values and calls the constructor with two booleans; withNullability and makeNullable pass false, and the keeping variant passes this.isMarkedNullable. For refinement, the existing body moves under a private refineWithMark that takes the refiner and the flag. refineInternal passes false and refineKeepingMark passes the current value. The refinement steps therefore stay shared, and only the last constructor argument differs.

The plain operations have to be equivalent to what they are now. Under mask 32 the attributes are passed through, nullable is passed through, and the last argument is false. Calling the two-boolean constructor directly with the same attributes, the same nullable and false fills the fields identically. For the example type, withNullability(false) still gives false and false, and refineInternal still gives true and false. With the new variants, withNullabilityKeepingMark(false) gives nullable false with isMarkedNullable true, and refineKeepingMark gives true and true.

If isMarkedNullable is already false, each variant yields the same flags as its plain counterpart, so a caller can use the keeping form unconditionally. The combination of nullable false with isMarkedNullable true deserves a second look, because the variant can now produce it in one call. The public constructor already allows it, and the class does nothing to normalise the pair, so I don't add a rule here. Whoever asks to keep the flag gets exactly the flag they had.

The abbreviation is the one subtle part of refinement. When it isn't null, it goes through n.refineType and unwrap, and I leave that as it is. refineKeepingMark therefore promises only that the outer type's own flag survives. If the abbreviation, or something inside it, is also a SimpleKotlinType, the refiner probably refines it through the ordinary operation and clears its flag there. Extending the promise inward would mean changing the refiner's contract, which is out of scope, so the method's comment states the limit.

Several comments need care. The class comment says refinement keeps nullability, which is true of nullable but wrong for isMarkedNullable, so I make it precise and mention the variants. The field gets a short description of which operations clear it. The explanation of mask 32 inside withNullability goes, because that method no longer passes a mask. The mask constructor loses its three uses here but stays public and unchanged, since other code may well call it.

A test should build a type through the two-boolean constructor with both flags true and check both results for each operation: the plain forms clear isMarkedNullable, the keeping forms retain it, and nullable follows the argument or is copied. It should repeat this with isMarkedNullable false, where plain and keeping forms must agree on the flags. For refinement it should also check that a null abbreviation stays null in both forms, and that classifier and attributes are the same instances as on the source. That pins down the new option and guards the unchanged behaviour next to it.

@@ -2,8 +2,9 @@
  * Represents a simple type built from a classifier, a refinable constructor, an optional
  * abbreviation, attributes and two nullability flags. Each modifying method returns a new
  * instance. Refinement rebuilds the constructor with a refined projection and refines the
- * abbreviation, while the classifier, attributes and nullability are kept. The type arguments and
- * member scope come from shared values rather than from fields.
+ * abbreviation, while the classifier, attributes and nullable are kept. Refinement and nullability
+ * changes clear isMarkedNullable, except in the KeepingMark variants, which carry it over. The type
+ * arguments and member scope come from shared values rather than from fields.
  */
 package max;
 
@@ -16,6 +17,10 @@
     public final qn4 abbreviation;
     public final ImmutableKeyedArrayMap attributes;
     public final boolean nullable;
+    /**
+     * Second nullability flag, held independently of nullable. withNullability, makeNullable and
+     * refineInternal clear it; withNullabilityKeepingMark and refineKeepingMark carry it over.
+     */
     public final boolean isMarkedNullable;
 
     public SimpleKotlinType(TypeClassifier classifier, RefinableTypeConstructor typeConstructor, qn4 abbreviation, ImmutableKeyedArrayMap annotations, boolean z, boolean z2) {
@@ -29,7 +34,8 @@
 
     /**
      * Mask bit 8 replaces the attributes with EMPTY and bit 16 forces nullable to false;
-     * isMarkedNullable is always false in this constructor.
+     * isMarkedNullable is always false in this constructor. To set it, use the constructor that takes
+     * both flags; to carry it over from an existing type, use the KeepingMark variants.
      */
     public SimpleKotlinType(TypeClassifier classifier, RefinableTypeConstructor typeConstructor, qn4 abbreviation, ImmutableKeyedArrayMap annotations, boolean z, int i) {
         this(classifier, typeConstructor, abbreviation, (i & 8) != 0 ? ImmutableKeyedArrayMap.EMPTY : annotations, (i & 16) != 0 ? false : z, false);
@@ -67,17 +73,30 @@
 
     @Override
     public final qn4 withNullability(boolean z) {
-        ImmutableKeyedArrayMap attributes = this.attributes;
-        // Mask 32 sets neither bit 8 nor bit 16, so the attributes and the new nullability are
-        // kept while isMarkedNullable becomes false.
-        return new SimpleKotlinType(this.classifier, this.constructor, this.abbreviation, attributes, z, 32);
+        // The plain nullability change clears isMarkedNullable.
+        return nullabilityWithMark(z, false);
     }
 
     @Override
     public final AnnotatedType makeNullable(boolean z) {
-        ImmutableKeyedArrayMap attributes = this.attributes;
         // Builds the same value as withNullability.
-        return new SimpleKotlinType(this.classifier, this.constructor, this.abbreviation, attributes, z, 32);
+        return nullabilityWithMark(z, false);
+    }
+
+    /**
+     * Changes nullable like withNullability, but carries this type's isMarkedNullable over to the
+     * result. The two flags are not reconciled, so nullable may be false while isMarkedNullable is
+     * true.
+     */
+    public final SimpleKotlinType withNullabilityKeepingMark(boolean z) {
+        return nullabilityWithMark(z, this.isMarkedNullable);
+    }
+
+    /**
+     * Shared by the nullability methods: everything except the two flags is copied from this type.
+     */
+    private SimpleKotlinType nullabilityWithMark(boolean z, boolean mark) {
+        return new SimpleKotlinType(this.classifier, this.constructor, this.abbreviation, this.attributes, z, mark);
     }
 
     @Override
@@ -88,6 +107,23 @@
 
     @Override
     public final SimpleKotlinType refineInternal(ActionArgs n) {
+        // The plain refinement clears isMarkedNullable.
+        return refineWithMark(n, false);
+    }
+
+    /**
+     * Refines like refineInternal, but carries this type's isMarkedNullable over to the result.
+     * Only the flag of this type itself is kept: the abbreviation goes through the refiner exactly
+     * as in refineInternal, so flags inside it are up to the refiner.
+     */
+    public final SimpleKotlinType refineKeepingMark(ActionArgs n) {
+        return refineWithMark(n, this.isMarkedNullable);
+    }
+
+    /**
+     * Shared by the refinement methods: mark becomes isMarkedNullable of the refined type.
+     */
+    private SimpleKotlinType refineWithMark(ActionArgs n, boolean mark) {
         RefinableTypeConstructor constructor = this.constructor;
         Match projection = constructor.projection.refine(n);
         BoundLambda supertypes;
@@ -107,6 +143,6 @@
         qn4 abbreviation = this.abbreviation;
         // A null abbreviation stays null; otherwise it is refined by the refiner and unwrapped.
         qn4 refinedAbbreviation = abbreviation != null ? n.refineType(abbreviation).unwrap() : null;
-        return new SimpleKotlinType(this.classifier, refinedConstructor, refinedAbbreviation, this.attributes, this.nullable, 32);
+        return new SimpleKotlinType(this.classifier, refinedConstructor, refinedAbbreviation, this.attributes, this.nullable, mark);
     }
 }
